The url argument for this web screen is documented as non-null with a default of "", but only fromBundle and toBundle honour that. An instance whose map has no url entry returns null from the @NonNull getUrl, prints "url=null", and is not equal to one carrying "", even though both write the same bundle. A bundle holding url as a non-String value also fails with the misleading "passed a null value" message. The class should treat a missing url as "" everywhere, refuse null or non-String values with an accurate message, and keep its equality consistent with what it writes.

The class keeps its single argument, url, in a private HashMap. Two places already agree on what a missing url means. fromBundle stores "" when the bundle has no url key, and toBundle writes "" when the map lacks the key. The rest of the class reads the map directly. getUrl casts whatever get("url") returns, so a map without the entry gives null from a method annotated @NonNull. toString then prints that null. equals first compares whether each side contains the key, and only then does a null-safe comparison of the values. hashCode guards against a null url.

The HashMap constructor copies any map it is given with putAll and checks nothing. An instance built that way without a url entry therefore breaks the contract the getter advertises. Its bundle form says "", but its getter says null. Two such arguments that would navigate identically also compare unequal, because one has the key and the other does not.

fromBundle has a separate weakness. When the url key is present, it calls bundle.getString and treats a null result as an explicit null. On Android, getString also returns null when the stored value has another type, such as an int. In that case the caller gets "Argument \"url\" is marked as non-null but was passed a null value." even though a non-null value was passed. The message sends whoever debugs it in the wrong direction.

I want one invariant: url is always a non-null String, and absence means "". I enforce it where data enters and make the readers rely on it. In the HashMap constructor, after putAll, I put "" when the key is missing. I throw IllegalArgumentException when the value is null, reusing fromBundle's existing null message word for word. I also throw when the value is not a String, with a message that names the actual type. In fromBundle, before the existing getString call, I read the raw value with bundle.get and reject a non-null value that is not a String, using the same wrong-type message. A genuine null still reaches the original check and its original message, so that path and its text stay the same.

getUrl also gets a fallback to "". The default constructor leaves the map empty until fromBundle fills it, so the getter should not rely on every construction path. This is the cheapest place to guarantee the @NonNull promise. With getUrl never returning null, equals can simply compare the two getUrl values. The containsKey comparison goes away, because presence of the key no longer changes any observable output. hashCode drops its null branch and hashes getUrl directly. toBundle can write getUrl() instead of repeating its own containsKey branch with the "" literal, so the default lives in fewer places and cannot drift.

I considered the alternative of keeping the map raw and teaching equals, hashCode and toString each to substitute "". That spreads the same default over four methods. It also leaves the constructor accepting a null or an Integer that would later fail as a ClassCastException in getUrl. Validating on entry and normalising in the getter keeps the rule in two short places.

Here is an instance whose map is empty. Today getUrl returns null, toString gives "YMWebFragment2Args{url=null}", hashCode is 0 + 31 = 31, and toBundle writes "". It also compares unequal to fromBundle of an empty Bundle, whose map holds url = "". Afterwards getUrl returns "" and toString gives "YMWebFragment2Args{url=}". Since "".hashCode() is 0, hashCode is still 31, and the two instances are equal with equal hashes. The comment in hashCode that the default url hashes to 31 therefore stays true.

Now take a bundle where url was stored with putInt as 5. Today fromBundle throws the "passed a null value" message. Afterwards it throws "Argument \"url\" must be a String but was passed a value of type java.lang.Integer." A bundle with putString("url", null) still throws the original null message. A bundle with putString("url", "https://x") still yields that url, and toBundle round-trips it unchanged.

The caller-visible differences are these. toString now shows "" instead of null for an argument without a url entry. Such an argument now equals one carrying "". A wrongly typed url fails with a different message text, though still as IllegalArgumentException. Bundles written by toBundle are unchanged, so nothing that saved or passed them is affected. bundle.get is deprecated on newer API levels in favour of typed reads, but it still works, and only the raw value's type is needed here.

Tests should cover several cases. An empty bundle gives getUrl "" and equals an instance built from a bundle with url "". A bundle with an int url throws IllegalArgumentException naming java.lang.Integer. A bundle with a null url still throws the original null message. toBundle of any instance always carries a non-null String url. The private HashMap constructor is reachable only from inside the class, so its checks can be exercised through reflection, or left to be covered once a public builder path uses it.

@@ -25,6 +25,20 @@
         super();
         this.arguments = new HashMap();
         this.arguments.putAll(hashMap);
+        // A map without url gets the same "" default that fromBundle and toBundle use, and a url
+        // that is null or not a String is rejected, so getUrl can keep its non-null promise.
+        if (!this.arguments.containsKey("url")) {
+            this.arguments.put("url", "");
+        }
+        else {
+            Object url = this.arguments.get("url");
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            if (!(url instanceof String)) {
+                throw new IllegalArgumentException("Argument \"url\" must be a String but was passed a value of type " + url.getClass().getName() + ".");
+            }
+        }
     }
 
     @NonNull
@@ -35,6 +49,12 @@
         bundle.setClassLoader(YMWebFragment2Args.class.getClassLoader());
         String value = "url";
         if (bundle.containsKey(value)) {
+            // A value of another type would read back as null from getString, so it is reported
+            // as a wrong type before the null check below runs.
+            Object raw = bundle.get(value);
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalArgumentException("Argument \"url\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
+            }
             // The variable first holds the key name and is then reused for the value read, so the
             // null check applies to the value and not the key.
             value = bundle.getString(value);
@@ -58,32 +78,21 @@
         if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
-        // Equality needs both the same presence of the url key and a null-safe match of the
-        // values.
-        if (this.arguments.containsKey("url") != ((YMWebFragment2Args) obj).arguments.containsKey("url")) {
-            return false;
-        }
-
-        if (this.getUrl() != null) {
-            if (!this.getUrl().equals(((YMWebFragment2Args) obj).getUrl())) {
-                return false;
-            }
-        }
-        else if (((YMWebFragment2Args) obj).getUrl() != null) {
-            return false;
-        }
-
-        return true;
+        // Equality compares the url each side reports, so a missing key and the "" default count
+        // as the same argument, just as toBundle writes them the same way.
+        return this.getUrl().equals(((YMWebFragment2Args) obj).getUrl());
     }
 
     @NonNull
     public String getUrl() {
-        return (String) this.arguments.get("url");
+        // An absent url reads as "", the same default fromBundle and toBundle apply.
+        String url = (String) this.arguments.get("url");
+        return (url != null ? url : "");
     }
 
     @Override
     public int hashCode() {
-        int urlHash = (this.getUrl() != null ? this.getUrl().hashCode() : 0);
+        int urlHash = this.getUrl().hashCode();
         // For the default url "", the hash is 0 + 31 = 31.
         return (urlHash + 31);
     }
@@ -91,13 +100,8 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The url key is always written, falling back to "" when the map lacks it.
-        if (this.arguments.containsKey("url")) {
-            bundle.putString("url", (String) this.arguments.get("url"));
-        }
-        else {
-            bundle.putString("url", "");
-        }
+        // The url key is always written; getUrl already falls back to "" when the map lacks it.
+        bundle.putString("url", this.getUrl());
 
         return bundle;
     }
